The word-games tests cover each game's first pass but leave several promised behaviours unchecked. Racing never plays again after its result. In hide-and-seek, nothing shows that a dropped tile is used up, or that playing again restores the sentence and its tiles. Word search never tries a diagonal, a single cell, or a word that was already found. Frogger never checks that nothing is uploaded before the last round. These are the cases where a game most easily counts twice or fails to reset, so the tests should pin them down.

The class covers four games, and each test follows the same arc: a wrong answer, the right answers in order, then the end screen. The arc is thin exactly where these games tend to break. That is on repetition (a second play, a second swipe of the same word, a second drag of the same tile) and on the moment of upload in frogger.

Start with frogger. The test reads the number of kept UPLOAD_GAMEINFO requests at the start. It then plays a wrong pad and the three right pads, and only at the end checks that there is exactly one more upload. If the game uploaded on the wrong pad and then again at the end, the count would be off and the test would catch it. But if it uploaded after the second round and not at the end, the final count would still be one higher and the test would pass. I want the check inside the round loop: before each right pad, the count still equals `uploaded` and the completion background `rlCommonCompleteGameBg` is not yet visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the view's hidden state before the end is not something these lines establish. That is already imported.

Racing has only one test, and its whole body is the drive through "cat" and "dog", ending on `llGameOnLResult` and a time matching `\d\d:\d\d`. Hide-and-seek taps `tvGameOnLResultPlayAgain` on the same result view and replays the first round. Racing has no such check, so a racing restart that leaves the lit letters lit, or the letters off the road, goes untested. To test a replay I need to run the whole race twice in one test. Copying the loop would double thirty-odd lines of fiddly geometry, so I turn the loop into a static helper, `race(Activity game)`. It keeps the car and bottom-row lookups, the local `words` array, the out-of-order probe, the in-order drive and the final result assertions exactly as they are. The existing test becomes lesson, start animation, `race(game)`, and loses none of its checks.

The new racing test opens the module, races once, taps play again and lets 1500 ms pass, the same wait hide-and-seek uses after play again. It then expects the result view to be GONE and the bottom row to hold three places for "cat". Each letter c, a and t must be VISIBLE on the road, and each place below must be back at alpha 0.2, the unlit value the current probe already asserts. Then it calls `race(game)` again. That second race checks "1/2" once more, that the second letter cannot be taken first, and that a new result with a time appears. The helper's loop begins with `pass(100)` and an ACTION_UP on the car, so the car is released again after the restart, just as it is between words today.

I keep `race` static because everything it calls (`pass`, `drive`, `letter`, `text`, `counterApartFromTimer`) is static. The hard-coded "/2" in the counter check stays, because the helper's own word list has two entries.

In hide-and-seek, `tile` throws as soon as no visible tile carries the word. That is right for dragging, but it means a test cannot say "this tile is gone" without catching an AssertionError. I split it. `visibleTile` returns the tile whose TextView shows the word and whose parent is VISIBLE, or null. `tile` keeps its old contract by throwing "no tile " plus the word when that is null. `dragOnSentence` and the existing visibility assertion on "dog" go on working unchanged.

With that I can check that after "cat" fills the first blank, `visibleTile(game, "cat")` is null, and the same for "dog" after the second. This is what makes "fills the blanks in order only" meaningful: a used word can no longer be dragged a second time. At the end, after play again, the test already checks "1/2" and drops "cat" again. I add that the sentence equals the original `sentence` string ("I have a _____   and a _____  .") before that drop, and that both tiles are visible again. After the replayed drop, the "cat" tile must again be gone.

The word-search test name promises "along rows and columns only", yet the only miss it draws is "xuo", a row that happens not to be a word. A game that read any straight line, diagonals included, would pass it. On the first grid (c a t / x u o / s u n) the diagonal from position 0 to position 8 runs c, u, n. Drawing it today has no check at all. The new test expects `tvHWordsChoiced` to stay "", two words to stay in `rvHWordsOsList`, and `rlHWordsOsShowAnswer` to stay GONE. A swipe that starts and ends on cell 0 covers one letter, "c". It should choose nothing either, and the expectation is the same "" that the "xuo" swipe leaves.

The second gap is counting. After "cat" is found, the list drops from 2 to 1. Nothing checks that drawing "cat" again leaves it at 1 instead of dropping it to 0 and closing the set early. The new test finds "cat", taps `tvHWordsOsShowAnswerbg`, and draws 0→2 again. It then expects one word left, the answer overlay GONE and the counter still "1/2". Drawing 6→8 must then finish the set, with zero words left and the overlay showing "sun", mirroring how the existing test expects "cat" in `tvHWordsOsShowAnser`.

Both word-search tests need the same opening. They open the vocabulary module through `lesson(2, VocabularyActivity.class)`, tap `tvDoExcese`, follow to `HyphenateWordsActivity`, close the intro with `tv_exit` and wait out the start animation. I move those lines into an instance helper, `wordSearch()`, that returns the game. The instance comes from `host`, which is an instance field. The existing test starts from it and keeps every later assertion.

I also consider a separate hide-and-seek test for the used tile instead of adding to the existing one. The existing test already reaches exactly the states where the tile should vanish and reappear, and each `lesson` call repeats the full login and shelf path. Adding a few assertions at those points costs nothing and keeps the story of one play-through intact. Racing is different: its replay only makes sense after a full race, so it gets its own test with the same `w1280dp-h720dp` qualifier, since the probe geometry depends on that screen size.

There are edge cases to think through. `visibleTile` keeps the same seven ids and the same visibility rule as `tile`, so nothing about which tile is picked changes. In the racing replay, `letter` searches the `rlGameRacinWord` layer by text. If a restart left stale letter views from "dog" in the layer alongside new ones, neither the child-count check on the bottom row nor the visibility checks on c, a and t would expose it. In word search, the single-cell swipe sends DOWN, MOVE and UP at the same point. That is legitimate input and should simply be ignored.

The class comment lists what each game is tested for, so it has to mention the new expectations. That means no upload before frogger's last round, play again for racing and hide-and-seek, and used tiles leaving hide-and-seek. It also needs word search's refusal of diagonals, of a single cell and of a found word drawn twice. No names outside the class change, and no server fixture is touched. Every new expectation uses words and grids the current tests already rely on.

@@ -51,9 +51,10 @@
 
 /**
  * OA-11 frogger from the games centre (a wrong pad repeats the round, the right one moves on; the time is uploaded
- * and ranked), OA-12 word racing and OA-13 hide-and-seek opened from a book module by its template through
- * OnLineIntoActivity, OA-14 word search from a vocabulary module's exercise button; each with a wrong and a right
- * answer and the end of the game.
+ * and ranked once the last round is done, not before), OA-12 word racing and OA-13 hide-and-seek opened from a book
+ * module by its template through OnLineIntoActivity (both played again from their result; a dropped tile is used
+ * up), OA-14 word search from a vocabulary module's exercise button (no diagonals, no single cells, a found word
+ * counts once); each with a wrong and a right answer and the end of the game.
  */
 @RunWith(Host.Runner.class)
 public class WordGamesTest {
@@ -177,6 +178,9 @@
         // The right pads: the frog jumps to the next round, the last one ends the game.
         for (int i = 0; i < words.length; i++) {
             assertEquals((i + 1) + "/3", text(game, R.id.tvGameFroggerNumber));
+            // Nothing is uploaded, nor the result shown, before the last round is done.
+            assertEquals(uploaded, Host.server().kept("UPLOAD_GAMEINFO").size());
+            assertNotEquals(View.VISIBLE, game.findViewById(R.id.rlCommonCompleteGameBg).getVisibility());
             assertTrue(Host.tap(pad(game, words[i], true)));
             pass(1500);
         }
@@ -219,6 +223,32 @@
     public void racingLightsTheLettersInSpellingOrderOnly() throws Exception {
         Activity game = lesson(0, GameRacingActivity.class);
         startAnimationEnds(game);
+        race(game);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void racingPlaysAgainFromTheFirstWord() throws Exception {
+        Activity game = lesson(0, GameRacingActivity.class);
+        startAnimationEnds(game);
+        race(game);
+        // Play again: the result closes, the first word's letters are back on the road and none is lit below.
+        assertTrue(host.tap("tvGameOnLResultPlayAgain"));
+        pass(1500);
+        assertEquals(View.GONE, game.findViewById(R.id.llGameOnLResult).getVisibility());
+        String first = "cat";
+        ViewGroup bottom = game.findViewById(R.id.llGameRacinWordQureShow);
+        assertEquals(first.length(), bottom.getChildCount());
+        for (int i = 0; i < first.length(); i++) {
+            assertEquals(View.VISIBLE, letter(game, first.substring(i, i + 1)).getVisibility());
+            assertEquals(0.2f, bottom.getChildAt(i).getAlpha(), 0.01f);
+        }
+        // The whole race once more, up to a new result.
+        race(game);
+    }
+
+    /** Drives through both words (a letter out of order first, then each in order) up to the result with its time. */
+    private static void race(Activity game) throws Exception {
         View car = game.findViewById(R.id.ivGameRacinCar);
         ViewGroup bottom = game.findViewById(R.id.llGameRacinWordQureShow);
         String[] words = {"cat", "dog"};
@@ -256,7 +286,8 @@
 
     // ------------------------------------------------------------------ OA-13 hide-and-seek
 
-    private static View tile(Activity game, String word) {
+    /** The word's tile while it is still to be dragged, or null once it is used. */
+    private static View visibleTile(Activity game, String word) {
         int[] ids = {R.id.tvHideAndSeeLottie1, R.id.tvHideAndSeeLottie2, R.id.tvHideAndSeeLottie3, R.id.tvHideAndSeeLottie4,
                 R.id.tvHideAndSeeLottie5, R.id.tvHideAndSeeLottie6, R.id.tvHideAndSeeLottie7};
         for (int id : ids) {
@@ -264,7 +295,13 @@
             View tile = (View) tv.getParent();
             if (tv.getText().toString().equals(word) && tile.getVisibility() == View.VISIBLE) return tile;
         }
-        throw new AssertionError("no tile " + word);
+        return null;
+    }
+
+    private static View tile(Activity game, String word) {
+        View tile = visibleTile(game, word);
+        if (tile == null) throw new AssertionError("no tile " + word);
+        return tile;
     }
 
     /** Drags the word's tile onto the sentence. */
@@ -297,8 +334,11 @@
         // In order: each fills the first blank left.
         dragOnSentence(game, "cat");
         assertEquals("I have a   cat and a _____  .", text(game, R.id.tvHideAndSeeText));
+        // The used tile is gone: a word is dropped once.
+        assertNull(visibleTile(game, "cat"));
         dragOnSentence(game, "dog");
         assertEquals("I have a   cat and a   dog.", text(game, R.id.tvHideAndSeeText));
+        assertNull(visibleTile(game, "dog"));
         // The round is done: the tip leads to the next one.
         assertEquals(View.VISIBLE, game.findViewById(R.id.rlTipsNext).getVisibility());
         assertTrue(host.tap("ivNext"));
@@ -312,8 +352,14 @@
         assertTrue(host.tap("tvGameOnLResultPlayAgain"));
         pass(1500);
         assertEquals("1/2", text(game, R.id.tvHideAndSeeNumber));
+        // The sentence is blank again and its tiles are back.
+        assertEquals(View.GONE, game.findViewById(R.id.llGameOnLResult).getVisibility());
+        assertEquals(sentence, text(game, R.id.tvHideAndSeeText));
+        assertNotNull(visibleTile(game, "cat"));
+        assertNotNull(visibleTile(game, "dog"));
         dragOnSentence(game, "cat");
         assertEquals("I have a   cat and a _____  .", text(game, R.id.tvHideAndSeeText));
+        assertNull(visibleTile(game, "cat"));
     }
 
     // ------------------------------------------------------------------ OA-14 word search
@@ -342,8 +388,8 @@
         return ((RecyclerView) game.findViewById(R.id.rvHWordsOsList)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void wordSearchFindsWordsAlongRowsAndColumnsOnly() throws Exception {
+    /** Opens the word search from the vocabulary module and starts the game: the first set of words. */
+    private Activity wordSearch() throws Exception {
         // The vocabulary module's exercise button opens the word search with the module (and its book).
         lesson(2, VocabularyActivity.class);
         host.drain();
@@ -354,6 +400,12 @@
         // The exercises came from the stand-in; the intro is closed and the game starts.
         assertTrue(host.tap("tv_exit"));
         startAnimationEnds(game);
+        return game;
+    }
+
+    @Test
+    public void wordSearchFindsWordsAlongRowsAndColumnsOnly() throws Exception {
+        Activity game = wordSearch();
         assertEquals("1/2", text(game, R.id.tvHWNumber));
         counterApartFromTimer(game, R.id.tvHWNumber, R.id.cmtTime);
         assertEquals(2, wordsLeft(game));
@@ -385,4 +437,31 @@
         assertEquals(4, ((RecyclerView) game.findViewById(R.id.rvHWLSShowAnswerAll)).getAdapter().getItemCount());
         assertTrue(text(game, R.id.tvHWLSShowAnswerTotalTime).matches("\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void wordSearchRefusesDiagonalsAndCountsAWordOnce() throws Exception {
+        Activity game = wordSearch();
+        assertEquals(2, wordsLeft(game));
+        // c a t / x u o / s u n: one cell alone and the diagonal "cun" choose nothing.
+        swipe(game, 0, 0);
+        assertEquals("", text(game, R.id.tvHWordsChoiced));
+        assertEquals(2, wordsLeft(game));
+        swipe(game, 0, 8);
+        assertEquals("", text(game, R.id.tvHWordsChoiced));
+        assertEquals(2, wordsLeft(game));
+        assertEquals(View.GONE, game.findViewById(R.id.rlHWordsOsShowAnswer).getVisibility());
+        // "cat" is found once; drawn again it is no new word and the set goes on.
+        swipe(game, 0, 2);
+        assertEquals(1, wordsLeft(game));
+        assertTrue(host.tap("tvHWordsOsShowAnswerbg"));
+        swipe(game, 0, 2);
+        assertEquals(1, wordsLeft(game));
+        assertEquals(View.GONE, game.findViewById(R.id.rlHWordsOsShowAnswer).getVisibility());
+        assertEquals("1/2", text(game, R.id.tvHWNumber));
+        // The word left still ends the set.
+        swipe(game, 6, 8);
+        assertEquals(0, wordsLeft(game));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.rlHWordsOsShowAnswer).getVisibility());
+        assertEquals("sun", text(game, R.id.tvHWordsOsShowAnser));
+    }
 }
